Tapping a conversation can open the wrong thread, or open it with the wrong row index. If someone taps one row and then another before the first reply arrives, the first reply opens the full-message screen using the second tap's position. The second reply then opens another screen. The tap handler also uses the position captured when the row was last bound, so a row that has moved since then can open a neighbour's conversation. The screen should open once, for the conversation last tapped, with that conversation's current row index.

Today the click listener in onBindViewHolder closes over the `position` argument of that bind. It calls messagesinconnect with the id of the row at that index and then writes the same index into the shared field `pos`. onHttpResponse later reads `pos` for the "positionid" extra. Any page-94 reply that has a "messages" key replaces clickMessageModels and, if at least one non-archived message remains, opens ConnectFullmessageScreen. Nothing ties a reply to the tap that asked for it, so the link between them rests only on timing.

That causes two separate mix-ups. The first is stale binding. A bind-time position is only correct until the adapter's rows shift. If rows are inserted or removed and the affected holders have not been rebound, the listener reads the wrong element of connectMessageModels. The second is overlapping requests. `pos` holds only the latest tap, and every reply is accepted.

Take a tap on row 2 (conversation 40), then a tap on row 5 (conversation 71) before the first reply arrives. After the second tap, `pos` is 5. The reply for 40 arrives first and opens a screen with conversation 40's messages and "positionid" "5". The reply for 71 then opens a second screen. The existing code also writes `pos` when there is no network and no request is sent, which is harmless but misleading.

For the stale binding I read the index from the holder at tap time with getAdapterPosition. When it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. `pos` is set only on the branch that actually starts a request, and it is set before messagesinconnect rather than after.

For overlapping requests I have messagesinconnect record the requested conversation id in a new nullable field, pendingConversationId, just before getCall.execute(). A later tap replaces the earlier id. In onHttpResponse, once the body parses, a reply is dropped in two cases: nothing is pending, or the reply carries an "id" that differs from the pending one. A reply that is accepted copies the id into a local and clears the field. A duplicate reply for the same conversation therefore cannot open a second screen.

I chose to drop late replies rather than block taps while a request is in flight. Blocking taps would need a reliable "request finished" signal. onError has no way to say which request failed, and GetCall's behaviour on every path still has to be checked, so a lost callback could lock the list. Matching on the id the server returns is the piece of the reply that actually identifies the conversation.

If a reply has no "id", I still accept it while a request is pending. This keeps such bodies working as they do now instead of silently refusing them.

The "positionid" extra is now computed from the accepted conversation id. The code scans connectMessageModels for the entry whose getConnectid equals that id and uses its current index. It falls back to `pos` if the conversation has left the list. In the example above, the reply for 40 is dropped before clickMessageModels is touched. The reply for 71 opens one screen with "positionid" "5", or with 71's new index if the list has shifted.

There are some edge cases. ViewUtils.closeDialog still runs at the top of the page-94 branch before the check, so a dropped late reply still closes the loading dialog while the newer request is pending. I am keeping that behaviour rather than reworking dialog handling here. onError does not clear the pending id, because it cannot tell which request failed. A failed request is replaced anyway by the next tap. A null body or a JSONException from the JSONObject constructor leaves the pending id in place, exactly as before the check existed. The early return sits inside the try and only skips parsing. `pos` keeps its name and package visibility. The extras keep their keys and types, so ConnectFullmessageScreen reads them as it does today.

Comments that the change would make false also need updating. That covers the `pos` and clickMessageModels field docs, the bind comment about capturing the position, the onHttpResponse doc (it now also mentions dropped replies) and the messagesinconnect doc (it now says the id is recorded). The existing note that the position is sent as a String stays true.

A test should pin down three things. After a tap on one conversation, a page-94 reply whose "id" belongs to another conversation starts no activity and leaves clickMessageModels as it was. The matching reply starts exactly one activity, and a repeat of it starts none. "positionid" equals the conversation's index in the list at reply time, not at tap time.

@@ -51,15 +51,21 @@
 
 public class SwipeRecyclerViewAdapter extends RecyclerSwipeAdapter<SwipeRecyclerViewAdapter.SimpleViewHolder> implements AsyncTaskListener, Serializable {
     /**
-     * Row index of the last tap. It is set in the click handler and read in onHttpResponse, where
-     * it is sent as the "positionid" extra.
+     * Row index of the last tap that started a request. It is set in the click handler and used in
+     * onHttpResponse as the "positionid" extra when the replied conversation is no longer in the
+     * list.
      */
     int pos = 0;
+    /**
+     * Conversation id of the request in flight, or null when no reply is awaited. Only a page-94
+     * reply for this conversation is taken; it is cleared once that reply is taken.
+     */
+    private Integer pendingConversationId = null;
     private Context context;
     private ArrayList<ConnectMessageModel> connectMessageModels = new ArrayList<>();
     /**
-     * Holds at most one parsed conversation. It is cleared and refilled on each page-94 reply that
-     * has a "messages" key, then sent whole as an intent extra.
+     * Holds at most one parsed conversation. It is cleared and refilled on each accepted page-94
+     * reply that has a "messages" key, then sent whole as an intent extra.
      */
     private ArrayList<ConnectOnClickMessageModel> clickMessageModels = new ArrayList<>();
     private final ConnectFragment connectFragment;
@@ -118,18 +124,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
         Date date = item.getDate();
         viewHolder.date_connect_message.setText(sdf.format(date));
-        // The listener is set again on every bind and captures this bind's position. The
-        // conversation id is read from the list at tap time, not at bind time.
+        // The listener is set again on every bind, but the row index is read from the holder at
+        // tap time, so a row that moved since its last bind still opens its own conversation.
         viewHolder.relative_recycle_touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Util.haveNetworkConnection(context)) {
-                    messagesinconnect(connectMessageModels.get(position).getConnectid());
+                    // Recorded only when a request is made.
+                    pos = tappedPosition;
+                    messagesinconnect(connectMessageModels.get(tappedPosition).getConnectid());
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
-                // Recorded even when there is no network and no request is made.
-                pos = position;
 
             }
         });
@@ -151,7 +162,8 @@
 
     /**
      * Only page id 94 is handled. Its reply closes the loading dialog first; a null body is then
-     * ignored, and a JSON error stops parsing and only prints the trace.
+     * ignored, a reply for a conversation other than the one last requested is dropped, and a
+     * JSON error stops parsing and only prints the trace.
      */
     @Override
     public void onHttpResponse(String callResponse, int pageId) {
@@ -163,6 +175,15 @@
             if (callResponse != null) {
                 try {
                     JSONObject jsonObject=new JSONObject(callResponse);
+                    // A reply is taken only while a request is awaited and, when it carries an
+                    // "id", only for the conversation last requested. A late reply for an earlier
+                    // tap is dropped, so it neither replaces clickMessageModels nor opens a screen.
+                    if (pendingConversationId == null
+                            || (jsonObject.has("id") && jsonObject.getInt("id") != pendingConversationId)) {
+                        return;
+                    }
+                    int repliedConversationId = pendingConversationId;
+                    pendingConversationId = null;
                     ConnectOnClickMessageModel clickMessageModel = new ConnectOnClickMessageModel();
                     MessagesSubModelClass submsgitem;
                     JSONObject jsonMessageObject;
@@ -333,7 +354,16 @@
                             // String, so the receiving screen reads it as a string extra.
                             intent.putExtra("connectmessagemodelsextra", connectMessageModels);
                             intent.putExtra("onclickmessagemodel", clickMessageModels);
-                            intent.putExtra("positionid", String.valueOf(pos));
+                            // The position is looked up again by conversation id, since rows
+                            // may have moved while the reply was awaited; pos is the fallback.
+                            int positionid = pos;
+                            for (int p = 0; p < connectMessageModels.size(); p++) {
+                                if (connectMessageModels.get(p).getConnectid() == repliedConversationId) {
+                                    positionid = p;
+                                    break;
+                                }
+                            }
+                            intent.putExtra("positionid", String.valueOf(positionid));
                             Log.e("posiddd", "posidd" + clickMessageModels.get(0).getId());
                             context.startActivity(intent);
                         } else {
@@ -362,7 +392,8 @@
      * Builds the URL as base URL, message path, conversation id, then "?token=" and the stored
      * auth token; for conversation 12 the path ends "12?token=". The reply comes back through
      * onHttpResponse or onError with page id 94. The stored roles string is also passed to
-     * GetCall.
+     * GetCall. The conversation id is recorded as the one whose reply is awaited, replacing any
+     * earlier one.
      */
     void messagesinconnect(int conversationid) {
 
@@ -373,6 +404,7 @@
             /*    get call to fetch the messages of the selected conversation*/
             GetCall getCall = new GetCall(context, CONSTANTS.Staging_URL + CONSTANTS.messageinconnect + conversationid + "?token=" + auth_token, null, this, 94, true, true, currentroles);
             Log.e("Get call ", "Get call " + CONSTANTS.Staging_URL + CONSTANTS.listofconnectconversations);
+            pendingConversationId = conversationid;
             getCall.execute();
             // Shown after the request starts and closed in onHttpResponse or onError.
             ViewUtils.showDialog(context, context.getString(R.string.Please_wait), context.getString(R.string.loading));
